Nothing stops a decision from having several tests with the same name. Adding a test only checks that the decision, decision version, name and data source are present. Updating a test can likewise rename it to a name that another test of the same decision already uses. Tests are listed and picked by name, so duplicates such as "Smoke" and "smoke " cannot be told apart. Adding or renaming a test should be refused when another test of the same decision already has that name, ignoring case and surrounding whitespace. Tests of different decisions may still share names.

Today `addDecisionTest` rejects a DTO that carries an id and then runs `isValid`. `isValid` only checks that `decisionId`, `decisionVersionId`, `name` and `datasourceId` are non-null. After that the test is converted and persisted straight away. `updateDecisionTest` checks for a missing id, then for existence through `decisionTestDAO.get`, then `isValid`, and then converts and updates. Neither path ever looks at the other tests of the same decision. Two tests under one decision can therefore carry the same name, and an update can rename a test onto a name that is already in use. The listing in `getAllDecisionTests` identifies tests to a user mainly by name, so duplicates there are confusing.

The check belongs in the service, next to `isValid`, because both write paths already funnel through that point. I will add a private method, `ensureNameIsUnique`, that takes the incoming DTO and an id to exclude. It throws when another test of the same decision has a matching name. `addDecisionTest` calls it with `null` as the excluded id. `updateDecisionTest` passes the test's own id, so saving a test without renaming it does not clash with itself.

The lookup uses `decisionTestDAO.getAll(decisionId)`. That is the same call `getAllDecisionTests` already makes, and it returns the stored `DecisionTest` models. The model probably exposes `getName` as the DTO does, since `Converter` maps between them field by field.

I considered going through `getAllDecisionTests` instead. It builds DTOs and hands the converter the field names `description` and `preprocessingCode` for every test, which is wasted work for a name comparison. Reading the models directly is simpler.

A DAO method that looks a test up by name would be cheaper, but it would mean changing the DAO as well. A unique constraint in the database would also enforce the rule, but it would change the stored schema and the rules of the existing data. Some decisions may already hold duplicates, and those must stay readable and deletable. The service check only affects new adds and updates.

Names are compared after trimming and lower-casing with `Locale.ROOT`. This means "Smoke", "smoke " and "SMOKE" all count as the same name. `Locale.ROOT` avoids locale-dependent case rules such as the Turkish dotless i. It needs a new `java.util.Locale` import. A stored test whose name is null normalizes to null and simply never matches. The incoming name is already known to be non-null, because the check runs after `isValid`.

When a clash is found, the service logs a warning naming the conflicting test's id and the decision. It then throws `DecisionBuilderException` with `MessageKeys.INVALID_REQUEST_ERROR_TXT`, the same key the other request-shape failures in this class use. There is no more specific key in use here, and I do not want to invent one the message bundle may lack. The warning is where the detail lives.

The order of failures in `updateDecisionTest` stays as it is: missing id, then NOT_FOUND, then the `isValid` failure, and only then the name clash. A request that is wrong in several ways reports the same error it reports today. In `addDecisionTest` the check runs after `isValid` and before the timestamp is taken and anything is persisted. A rejected add therefore writes nothing.

The uniqueness scope is the incoming DTO's `decisionId`. If an update moves a test to another decision, it is checked against the tests of the decision it is moving into, which is the set it will be listed with afterwards. Tests under different decisions may share names freely.

Here is a worked example. Decision D holds T1 named "Smoke" and T2 named "Regression". Adding a new test to D named "smoke " creates a third test today. With the change, the normalized names match, and the add fails with `INVALID_REQUEST_ERROR_TXT` before `decisionTestDAO.add` runs. Updating T1 with the name "Smoke" works today and still works, because T1 is excluded from the comparison. Updating T2 to "SMOKE" succeeds today. With the change it is refused, because T1 already uses that name. Adding "Smoke" to a different decision E is unaffected.

The check is best-effort under concurrency. Two transactions adding the same name at the same moment can both pass it, because nothing in the database backs it. That matches how the rest of this class validates, and it is acceptable for an editing tool. Each add and update also costs one extra `getAll` query. A decision holds a modest number of tests, so this is cheap. I will extend the `isValid` doc comment to say that name uniqueness is checked separately, and the class header to state the rule, so neither reads as the complete validation story.

Tests should cover the following cases. Adding a duplicate name in the same decision is rejected, including when case and surrounding spaces differ. Adding that name to another decision succeeds. Updating a test while keeping its own name succeeds. Renaming a test onto a sibling's name is rejected and leaves the stored test and its mappings untouched. Finally, a stored sibling with a null name does not cause a failure during the comparison.

@@ -4,7 +4,9 @@
  * first and then links each mapping to the test's id. Updating reconciles the incoming mappings
  * against the stored ones, adding, updating or deleting each as needed. Deleting removes the
  * stored test and then the test's permanent workspace directory. All methods share the class-level
- * transaction except saveLastRunTest.
+ * transaction except saveLastRunTest. Test names are unique within a decision, ignoring case and
+ * surrounding whitespace: adding a test, or updating one to a name that another test of the same
+ * decision already uses, is rejected as an invalid request.
  */
 package com.ralnoro.decisionbuilder.service.impl;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -73,6 +76,10 @@
         if (!isValid(decisionTestDTO)) {
             throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
         }
+
+        // A name already used by another test of the same decision is rejected before anything is
+        // persisted.
+        ensureNameIsUnique(decisionTestDTO, null);
 
         // A single timestamp is captured so the test and every mapping added in this call share
         // the same instant.
@@ -175,6 +182,10 @@
         if (!isValid(decisionTestDTO)) {
             throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
         }
+
+        // The test being updated is excluded, so keeping its own name is not a clash, while
+        // renaming it onto another test's name of the same decision is.
+        ensureNameIsUnique(decisionTestDTO, decisionTestDTO.getId());
 
         DecisionTest decisionTest = Converter.convert(DecisionTest.class, decisionTestDTO);
         // Only the modifier is stamped on the test itself. No timestamp is set here.
@@ -295,7 +306,48 @@
     }
 
     /**
-     * Only null is rejected for these four fields, so an empty name passes.
+     * Rejects the request when another test of the same decision already has the requested name.
+     * Names are compared ignoring case and surrounding whitespace. The test with excludedTestId, if
+     * any, is skipped so that an update keeping a test's own name is not treated as a clash.
+     */
+    private void ensureNameIsUnique(DecisionTestDTO decisionTestDTO, String excludedTestId) {
+        DecisionTest sameNamedTest = findTestWithSameName(decisionTestDTO.getDecisionId(),
+                                                          decisionTestDTO.getName(),
+                                                          excludedTestId);
+        if (sameNamedTest != null) {
+            logger.warn("Decision test name '" + decisionTestDTO.getName() + "' is already used by test " +
+                    sameNamedTest.getId() + " of decision " + decisionTestDTO.getDecisionId());
+            throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
+        }
+    }
+
+    /**
+     * Returns the stored test of the given decision whose normalized name equals the normalized
+     * given name, or null if there is none. A stored test with a null name never matches.
+     */
+    private DecisionTest findTestWithSameName(String decisionId, String name, String excludedTestId) {
+        String normalizedName = normalizeName(name);
+        for (DecisionTest existingDecisionTest : decisionTestDAO.getAll(decisionId)) {
+            if (excludedTestId != null && excludedTestId.equals(existingDecisionTest.getId())) {
+                continue;
+            }
+            if (normalizedName.equals(normalizeName(existingDecisionTest.getName()))) {
+                return existingDecisionTest;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only null is rejected for these four fields, so an empty name passes. Uniqueness of the name
+     * within the decision is checked separately by ensureNameIsUnique.
      */
     private boolean isValid(DecisionTestDTO decisionTestDTO) {
         return decisionTestDTO.getDecisionId() != null && decisionTestDTO.getDecisionVersionId() != null &&
